The random picks that leave out one or two values can hang the game. They keep drawing until they hit an allowed value, so a pool with nothing else in it never returns. The symbol pools in this class make that easy to hit: excluding both 0 and 7 from the seven-only pool is one case. The exclusion picks should always finish after a bounded amount of work, with the same odds as today for every value that can be chosen. A request that leaves nothing to choose from should fail loudly instead of spinning forever.

The helper has two overloads of getRandom that take values to exclude. One excludes a single value `not`, and the other excludes `not1` and `not2`. Both work by rejection. They call `rand.randomSelect(numbers)` in a `while(true)` loop and return the first result that is not excluded. The single-exclusion version even carries a comment saying the loop never ends unless `numbers` holds some other value. The double-exclusion version has the same problem without the warning.

That precondition is easy to break with the pools defined in this class. `PACHINKO_SEVEN` is `{0, 7}`. Drawing from it while excluding 0 and 7, for example to pick a seven that matches neither of two reels already shown, leaves nothing to draw. The loop then spins forever inside presentation code, and the game stalls on that frame with no error. A smaller version of the same trap is excluding 0 from a pool of just `{0}`. The caller has to know every pool's contents and every exclusion combination ahead of time, and nothing enforces that.

Even when the loop does end, its cost is open-ended. Take `PACHINKO_ALL` with 7 excluded. Each draw has a one-in-twelve chance of being thrown away. For the large pools that is harmless on average. But the number of random draws consumed varies from call to call, so the result depends on how many rejections happened before it.

I want the choice made from an explicit candidate set. The helper walks `numbers` once and counts the entries that are not excluded. It then fills an array of exactly that size with them and makes a single `rand.randomSelect(candidates)` call. If the count is zero, it throws `IllegalArgumentException` rather than returning a made-up value. The class has no "no symbol" sentinel, and every int is a legal table position once `MathHelper.repeat` wraps it. Returning anything would quietly show a wrong symbol, which is worse than a clear failure at the point of the mistake.

The odds have to stay the same. Rejection sampling over a uniform pick gives each surviving entry of `numbers` probability 1/k, where k is the number of surviving entries, counted with duplicates. A uniform pick over the filtered array gives exactly the same distribution, as long as duplicates are kept rather than collapsed. So the filter copies entries one by one and does not deduplicate. If a pool ever lists a symbol twice to weight it, that weighting survives. This assumes `randomSelect` picks uniformly by index, which is probably the case given how the pools are written as plain arrays.

Rather than duplicating the filter logic in both overloads, I route both through one private helper. It takes the exclusions as an `int[]`, and a small `contains` check goes with it. The existing signatures stay exactly as they are: `getRandom(int[], int, RandomEx)` and `getRandom(int[], int, int, RandomEx)`. Any use of them inside the class keeps compiling and keeps its meaning. The plain `getRandom(int[], RandomEx)` overload has no exclusion and no loop, so it stays untouched.

I considered two alternatives. The first is a retry cap: try N times, then give up. It still consumes a variable number of draws, and it only turns a hang into an arbitrary fallback. The second is to assert the precondition up front and keep the loop. That removes the hang but keeps the unbounded draw count. Filtering is simpler than either and fixes both problems at once. I also avoid pulling in collections for this. Two passes over a twelve-element array into a sized `int[]` need no new imports and match how the file already handles plain int arrays.

Here is a concrete example. Take `getRandom(PACHINKO_SEVEN, 0, 7, rand)`. Today it loops forever, because every draw is 0 or 7. With the new code, the count is 0 and the call throws `IllegalArgumentException` right away. Now take `getRandom(PACHINKO_ALL, 7, rand)`. Today it returns one of the eleven non-7 values after one or more draws. With the new code the candidates are `{0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11}`, and one draw picks among them, each with probability 1/11 as before.

The edge cases need care. An excluded value that is not in the pool at all, such as excluding 7 from `PACHINKO_NORMAL`, simply leaves every entry as a candidate. That matches today's behaviour, where such an exclusion never rejects anything. If `not1` equals `not2`, it behaves like a single exclusion, also as today. If `numbers` itself is empty, today's code hands it straight to `randomSelect`, and whatever that does with an empty array probably ends in an exception rather than a hang. The new code throws `IllegalArgumentException` first, because the candidate count is zero. That changes the kind of failure, not whether it fails.

There is one observable difference I accept on purpose. With a seeded `RandomEx`, the sequence of values drawn afterwards shifts, because an excluded pick no longer burns extra draws. Nothing here persists the random state as a stored format, so this only matters for replaying an exact sequence. A fixed one-draw cost makes those sequences easier to reason about.

The comment about the loop never ending becomes false, so it goes away. I add a short comment on the helper explaining that candidates are collected first and that duplicated entries keep their weight. The Javadoc lines stay in the same Japanese style as the neighbouring methods, and the inline comment is in English like most others in this class. The new method names are private, so nothing outside the class can depend on them.

A test should pin down four things. First, excluding every value in a pool throws instead of hanging; a timeout around the `{0, 7}` case would catch any regression to looping. Second, an excluded value is never returned across many draws from `PACHINKO_ALL`. Third, with a stub `RandomEx` that records its calls, each exclusion pick makes exactly one `randomSelect` call, and the array it receives lacks the excluded values but keeps duplicates. Fourth, an exclusion that is absent from the pool leaves the candidate array equal to the pool.

@@ -121,20 +121,42 @@
 
 	/** ランダム： not で指定された値は除外する */
 	private static int getRandom(int[] numbers, int not, RandomEx rand){
-		// numbers must hold at least one value other than not, or this loop never ends.
-		while(true){
-			final int result = rand.randomSelect(numbers);
-			if(result != not) return result;
-		}
+		return getRandomExcept(numbers, new int[]{not}, rand);
 	}
 
 	/** ランダム：not1, not2 で指定された値は除外する */
 	private static int getRandom(int[] numbers, int not1, int not2, RandomEx rand){
-		while(true){
-			final int result = rand.randomSelect(numbers);
+		return getRandomExcept(numbers, new int[]{not1, not2}, rand);
+	}
 
-			if(result != not1 && result != not2) return result;
+	/** ランダム：excludes に含まれる値を取り除いた候補から選ぶ */
+	private static int getRandomExcept(int[] numbers, int[] excludes, RandomEx rand){
+		// Candidates are collected first so the pick always ends after one draw; a duplicated
+		// number keeps its weight, as it had when excluded picks were drawn again.
+		int count = 0;
+		for(int number : numbers){
+			if(!contains(excludes, number)) count++;
 		}
+
+		if(count == 0){
+			throw new IllegalArgumentException("no number left after exclusion");
+		}
+
+		final int[] candidates = new int[count];
+		int index = 0;
+		for(int number : numbers){
+			if(!contains(excludes, number)) candidates[index++] = number;
+		}
+
+		return rand.randomSelect(candidates);
+	}
+
+	/** values に value が含まれるか */
+	private static boolean contains(int[] values, int value){
+		for(int v : values){
+			if(v == value) return true;
+		}
+		return false;
 	}
 
 	/** 次の図柄 */
